The marker builds its "number plus optional unit suffix" text separately for bar charts and for line charts, and the line chart path keeps asking the data set for an entry it already holds. The two copies can drift apart, and the loop is hard to follow. Have that text composed in one place and make the line chart path simpler, with every marker text unchanged.

Both chart branches write a y value into a row in the same way: they turn the number into text, ask findDetail for the row's suffix, check it with TextUtils.isEmpty, and ask findDetail again to append it. The bar branch does this for key 2 and the line branch for the key parsed from the data set's label. Nothing ties the two expressions together, so a later change to how a suffix is joined could easily reach one chart type and miss the other.

The line branch has a second kind of repetition. It stores the result of getEntryForXValue(x, 0) in tempE and rejects null, then calls the same method with the same arguments for the x comparison, and once more for the y value. The arguments never change within an iteration, so tempE already holds the answer. Reusing it also makes the null check plainly cover the entry that is read afterwards, which today a reader has to work out.

The composition belongs in the item list class, next to setValueAt, because the suffix is found there by the same key. I prefer that to a string helper in the view, which would leave each branch to look up the suffix and pass the key twice. I also don't want setValueAt itself to append the suffix: the bar branch uses it to write the entry's own text as it stands, and that must not gain a unit. In the loop, the x_equals flag can become a second early continue beside the null one, which takes a level of nesting away from the try block. Its condition has to be the exact negation: skip when the set does not contain e and tempE's x differs from x. The boxed x is no trap, since getX() returns a primitive float and the comparison stays numeric.

Take a bar with y 12.5 on key 2. With a detail of "kWh" the present expression gives "12.5kWh", and with a null detail it gives "12.5"; the shared method gives the same two texts, because joining a float to a string formats it as String.valueOf does. For a line set labelled "3" whose nearest entry sits exactly at the highlighted x with y 7.25 and no detail, row 3 reads "7.25" before and after. If the nearest entry lies at another x and the set does not contain the touched entry, the set is skipped in both versions. Callers in the program do create rows with a null detail, so the case without a suffix matters in practice.

A label that is not an integer must still be logged and must not stop the remaining sets, so the parse stays inside the try with the same catch. Tests should pin down the text with and without a suffix for each chart type, a set with no point at the highlighted x, and a non-numeric label followed by a valid one.

@@ -112,10 +112,7 @@
                     items.setValueAt(2, detail);
                 }
                 else
-                    items.setValueAt(
-                            2,
-                            String.valueOf(y) + (TextUtils.isEmpty(items.findDetail(2)) ? "" : items.findDetail(2))
-                    );
+                    items.setNumericValueAt(2, y);
             }
 
             if(chart instanceof LineChart) {//set y-axis when selecting line charts
@@ -128,20 +125,14 @@
                     // at this exact x.
                     Entry tempE = dataSet.getEntryForXValue(x, 0);
                     if(tempE == null) continue;
-                    boolean x_equals = dataSet.contains(e) || dataSet.getEntryForXValue(x, 0).getX() == x;
-                    if(x_equals) {
-                        try {
-                            // Each data set's label must be the integer key of its row; a set with
-                            // a non-numeric label is logged and skipped.
-                            int index = Integer.parseInt(dataSet.getLabel());
-                            items.setValueAt(
-                                    index,
-                                    String.valueOf(dataSet.getEntryForXValue(x, 0).getY()) +
-                                            (TextUtils.isEmpty(items.findDetail(index))?"":items.findDetail(index))
-                            );
-                        } catch(NumberFormatException ignored) {
-                            Log.i(LOG_TAG, "refreshContent: "+ignored);
-                        }
+                    if(!dataSet.contains(e) && tempE.getX() != x) continue;
+                    try {
+                        // Each data set's label must be the integer key of its row; a set with
+                        // a non-numeric label is logged and skipped.
+                        int index = Integer.parseInt(dataSet.getLabel());
+                        items.setNumericValueAt(index, tempE.getY());
+                    } catch(NumberFormatException ignored) {
+                        Log.i(LOG_TAG, "refreshContent: "+ignored);
                     }
                 }
             }
@@ -227,6 +218,15 @@
             for(NxCommonMarkerItem item : items) if(item.getIndex() == index) item.setValue(value);
         }
 
+        /**
+         * Writes a number followed directly by the detail found for the key, or the number alone
+         * when there is no detail.
+         */
+        private void setNumericValueAt(int index, float value) {
+            String suffix = findDetail(index);
+            setValueAt(index, String.valueOf(value) + (TextUtils.isEmpty(suffix) ? "" : suffix));
+        }
+
         private void setHighlightedValue(String value) {
             if(items==null||items.size()==0) return;
             for(NxCommonMarkerItem item : items) if(item.isHighlighted()) item.setValue(value);
